One piece of text handed to the message decoder can hold more than one server message, for example when the server sends two in quick succession and one socket read collects both. Today only the first message in the text is ever acted on and the rest are silently dropped. If the first one is a command the client does not know, the whole text is rejected, including known messages after it. Lost messages leave stale open matches, missing users, or unseen opponent moves. Every known message in the text should be applied in the order it came. Text with no known message should still decode to nothing, as now.

The decoder builds a single `JSONObject` from the whole text, reads `cmd`, checks it against `s_commands`, and wraps `cmd` and `value` in one `ServerMessage`. On the platform's org.json, `new JSONObject(String)` reads the first JSON value from a tokener and never checks what follows. So `{"cmd":"match",...}{"cmd":"matchRemoved",...}` decodes cleanly as a `match`, and the `matchRemoved` after it is thrown away without any exception or log line.

The caller's argument is named `bufferString`. The caller passes the result straight to `manageMessage`. It is probably whatever one read from the server connection produced. A stream socket does not keep message boundaries, so two short messages sent close together, such as a `match` followed by a `matchRemoved`, or a `user` followed by a `userLeft`, can easily land in one read. Nothing in the decoder allows for that. The result is quiet drift between the client's view and the server's: an open match that was removed stays in the list, or a user who left stays in the room.

A second, smaller failure comes from the same structure. Because only the first value counts, an unknown command at the front of the text makes `decodeJSonMessage` return null, even if a known message follows. Take `{"cmd":"hello"}{"cmd":"userLeft","value":{"UID":"a"}}`. Today that gives null and the departure of user `a` is never applied. After the fix it applies `userLeft` for `a` and skips `hello`.

I want the decoder to walk the text value by value with a `JSONTokener`, which the library already offers. It should keep every object whose `cmd` is in `s_commands`, in text order. `manageMessage` should then dispatch each of them just as a lone message is dispatched today. The caller keeps its two lines unchanged: it still gets a `ServerMessage` or null from `decodeJSonMessage`, and still calls `manageMessage` once.

I considered splitting the text on newlines before parsing. That assumes a separator the server may not send, and I must not change the protocol. Parsing consecutive values with the tokener works with or without whitespace between messages, because `nextClean` skips it. I also considered returning a list of messages, but that would change the signature the connection manager compiles against. A `ServerMessage` that carries several commands keeps the public surface exactly as it is.

For the loop I check `tokener.nextClean() != 0` to detect the end of input. I step back one character with `back()` and then read the next value with `nextValue()`. Without that end check, trailing whitespace after the last message would make `nextValue` throw at the end of input. That would not be a real problem, but it is untidy. Values that are not objects, objects without a string `cmd`, and commands outside the list are skipped rather than fatal. I use `optString("cmd")`, which gives an empty string for a missing key, and the empty string is not in `s_commands`. That reproduces today's rejection of such an object. The only difference is that it now rejects just that object, not the whole text.

Parse errors need thought. If the text ends with an unfinished message, say `{"cmd":"match","value":{"matchID":7}}{"cmd":"us`, the tokener throws on the unterminated string. Today the same text dispatches the `match` and ignores the tail, because the first object parses and nothing after it is examined. I keep that: a `JSONException` ends the loop, and every command collected before it is kept. Only when nothing was collected does the decoder return null, which matches the documented contract "null when the text is not a message of the list". Empty or whitespace-only text also gives null, as before.

There is no risk of looping forever on junk. Each successful `nextValue` consumes input. A stray delimiter such as `}` or `,` where a value is expected makes it throw, which ends the loop.

On the dispatch side, `manageMessage` today builds one `Runnable` around `apply()`. It runs it at once for `rooms` and posts it to the main looper otherwise. With several commands I build one such runnable per command, capturing that command's name and value as finals. `apply` then takes the command and value as parameters instead of reading fields. Posting each runnable in turn to the main looper keeps them in order, because one looper's queue is first in, first out. `rooms` keeps its special treatment and runs on the calling thread at the point where it appears in the sequence. That is exactly what would have happened had the messages come in separate reads, so the threading comment stays true. I reword it slightly so it reads per message.

A useful side effect is that each command now gets its own `try`. If the `value` of one message is malformed, for example a `start` whose `users` array is missing, its `JSONException` is logged under that command's name. The messages next to it still apply. A `value` that is not an object still becomes an empty `JSONObject`, as today, so such a message fails inside `apply` with a logged error rather than at decoding.

Everything inside the switch stays as it is: the rooms decoding, the user and match bookkeeping, `play`, clocks and the `end` handling. The only differences are that `cmd` and `value` come in as parameters, and the local `JSONObject value = m_value` goes away because the parameter replaces it. `decodeMatch` and `play` still read `m_connectionManager`, which stays a field. The fields `m_cmd` and `m_value` become parallel lists of commands and values, built together in the decoder so they always have the same length.

Here is a worked example. The text `{"cmd":"match","value":{"matchID":7,"timeXMatch":300,"users":[null,null]}}\n{"cmd":"matchRemoved","value":{"matchID":7}}` currently posts one runnable. It adds match 7 to the open list, and the match stays there. Under the new lines two runnables are posted in order. The first replaces and adds match 7, the second removes it, and the list ends without it. A plain single message such as `{"cmd":"clocks","value":{"clocks":[12.5,30]}}` produces one command and one posted runnable, the same as today.

I also update the header comment and the decoder's Javadoc, so that a reader knows one text may carry several messages and that unknown ones are skipped. The Javadoc also needs to say that an unfinished trailing message is ignored. The new tokener needs one import from org.json, which the file already depends on.

A test should pin down several things. Two back-to-back messages, with and without a newline between them, both reach `manageMessage`'s dispatch in order. A leading unknown command no longer hides a known one behind it. A truncated tail keeps the complete messages before it. A text holding only an unknown command, only whitespace, or nothing at all still decodes to null. A single well-formed message behaves as it does now.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 import dorvebex.games.turnBasedGames.gui.OnlineGameController;
 
 /*
- * Server to client messages, {"cmd": C, "value": {...}}:
+ * Server to client messages, {"cmd": C, "value": {...}}; one text may carry several of them back to
+ * back, and they are applied in the order they stand:
  *   rooms        {rooms: [room], append}      room = {roomID, roomName, numUsers, full, address, port}
  *   roomEntered  room                         the room this user is now in
  *   user         user                         a user in the room, added or updated; user = {UID,
@@ -43,68 +45,89 @@
 	private static final List<String> s_commands = Arrays.asList("rooms", "roomEntered", "user", "userLeft",
 			"match", "matchRemoved", "limit", "start", "play", "clocks", "end");
 
-	private final String m_cmd;
-	private final JSONObject m_value;
+	private final List<String> m_cmds;
+	private final List<JSONObject> m_values;
 	private final OnlineConnectionManager m_connectionManager;
 
-	private ServerMessage(String cmd, JSONObject value, OnlineConnectionManager connectionManager)
-	{
-		m_cmd = cmd;
-		m_value = value;
+	private ServerMessage(List<String> cmds, List<JSONObject> values, OnlineConnectionManager connectionManager)
+	{
+		m_cmds = cmds;
+		m_values = values;
 		m_connectionManager = connectionManager;
 	}
 
 	/**
-	 * Null when the text is not a message of the list above.
+	 * The text may hold several messages one after the other, as one read of the socket can bring
+	 * them together; all of them are kept, in order. Those that are not messages of the list above
+	 * are skipped, and so is an unfinished one at the end. Null when the text holds no message of
+	 * the list.
 	 */
 	public static ServerMessage decodeJSonMessage(String message, OnlineConnectionManager connectionManager)
 	{
+		ArrayList<String> cmds = new ArrayList<String>();
+		ArrayList<JSONObject> values = new ArrayList<JSONObject>();
+		JSONTokener tokener = new JSONTokener(message);
 		try
 		{
-			JSONObject json = new JSONObject(message);
-			String cmd = json.getString("cmd");
-			if (!s_commands.contains(cmd))
-				return null;
-			JSONObject value = json.optJSONObject("value");
-			return new ServerMessage(cmd, value != null ? value : new JSONObject(), connectionManager);
+			while (tokener.nextClean() != 0)
+			{
+				tokener.back();
+				Object next = tokener.nextValue();
+				if (!(next instanceof JSONObject))
+					continue;
+				JSONObject json = (JSONObject) next;
+				String cmd = json.optString("cmd");
+				if (!s_commands.contains(cmd))
+					continue;
+				JSONObject value = json.optJSONObject("value");
+				cmds.add(cmd);
+				values.add(value != null ? value : new JSONObject());
+			}
 		}
 		catch (JSONException e)
 		{
+			// an unfinished or broken message: the ones before it are kept
+		}
+		if (cmds.isEmpty())
 			return null;
-		}
+		return new ServerMessage(cmds, values, connectionManager);
 	}
 
 	/**
-	 * Runs on the UI thread, in the order the messages came, except rooms: setRooms looks up the
-	 * socket's host names, which must not happen there.
+	 * Runs each message on the UI thread, in the order the messages came, except rooms: setRooms
+	 * looks up the socket's host names, which must not happen there.
 	 */
 	public void manageMessage()
 	{
-		Runnable apply = new Runnable() {
-			@Override
-			public void run()
-			{
-				try
+		for (int i = 0; i < m_cmds.size(); i++)
+		{
+			final String cmd = m_cmds.get(i);
+			final JSONObject value = m_values.get(i);
+			Runnable apply = new Runnable() {
+				@Override
+				public void run()
 				{
-					apply();
+					try
+					{
+						apply(cmd, value);
+					}
+					catch (JSONException e)
+					{
+						Log.e(ServerMessage.class.getSimpleName(), cmd + ": " + e.getMessage());
+					}
 				}
-				catch (JSONException e)
-				{
-					Log.e(ServerMessage.class.getSimpleName(), m_cmd + ": " + e.getMessage());
-				}
-			}
-		};
-		if (m_cmd.equals("rooms"))
-			apply.run();
-		else
-			new Handler(Looper.getMainLooper()).post(apply);
-	}
-
-	private void apply() throws JSONException
+			};
+			if (cmd.equals("rooms"))
+				apply.run();
+			else
+				new Handler(Looper.getMainLooper()).post(apply);
+		}
+	}
+
+	private void apply(String cmd, JSONObject value) throws JSONException
 	{
 		OnlineConnectionManager cm = m_connectionManager;
-		JSONObject value = m_value;
-		switch (m_cmd)
+		switch (cmd)
 		{
 			case "rooms":
 				JSONArray jsonRooms = value.getJSONArray("rooms");
